Every request the background HTTP service answers ends in a broadcast with a single "HttpResult" text, and every failure is reported as an empty string. A receiver cannot tell a server error (such as a 500) from an unreachable network. It also cannot tell either of those from a successful request whose response body happens to be empty. The reply broadcast should also carry the HTTP status code the server answered with, or a clear marker when no response arrived at all. Screens can then react to each case properly. Existing receivers that only read "HttpResult" must keep working unchanged.

Today onHandleIntent opens an HttpURLConnection and writes the form body. It then calls getInputStream and broadcasts the joined lines as "HttpResult" under the branch's reply action. When anything throws, the catch block broadcasts the same action with an empty "HttpResult". The comment there states the contract plainly: receivers tell failure from success by the empty text. The inner LoadInfo task follows the same pattern, passing the text through readIt.

That contract loses information. For an HTTP error status, getInputStream throws an IOException, so a 404 or 500 reaches the same empty broadcast as a DNS failure or a connect timeout. A 200 whose body is empty produces exactly the same broadcast as a failure. The status code is already sitting on the connection object. It is simply never read.

My plan is to read conn.getResponseCode() right after conn.connect() and before getInputStream. I keep it in an int status declared next to `is`, outside the try, initialised to -1. Both broadcasts then carry it as an int extra "HttpStatus". getResponseCode does not throw for 4xx or 5xx codes, so the code is captured before getInputStream throws for those statuses. If the connection fails, getOutputStream throws before getResponseCode is reached, and if the header read fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown; either way status stays -1. I considered calling getResponseCode inside the catch block instead. That risks a second connection attempt after a timeout, which could block for another full timeout period, so reading it on the normal path is safer. Calling it before getInputStream sends no extra request, because getInputStream has to read the status line anyway.

I keep "HttpResult" exactly as it is in every case, because callers such as TratamentoActivity and AlarmReceiver start this service and their receivers probably only read that string. The new extra is purely additive, and -1 cannot be mistaken for a real HTTP code. The request body, the timeouts, the reply action names and what goes to the server stay the same, so nothing the server relies on changes.

Some examples. A server answering 500 with the body "erro" yields today an "HttpResult" of "" and nothing more. Afterwards it yields "HttpResult" "" together with "HttpStatus" 500. A server answering 200 with an empty body yields "" today, indistinguishable from failure. Afterwards it carries "HttpStatus" 200. An unreachable host, or an intent whose action matches no branch (so the link is null and new URL throws), yields "HttpStatus" -1.

There are a few edge cases. A failure while reading lines is already swallowed inside the read loop. That success broadcast therefore carries the real status, typically 200, with partial text, which is accurate. Redirect codes below 400 that HttpURLConnection does not follow do not make getInputStream throw, so they arrive with their body and their 3xx status. In LoadInfo there is an existing quirk: if closing the stream fails after a successful broadcast, the catch block broadcasts a second time with an empty result. With this change that second broadcast carries the real status rather than -1. I will say so in the comment there instead of changing the double broadcast, which is outside this task.

Besides the two declarations, the read and the two broadcast pairs, the comments must be mended. The comment above conn.connect() says only that an error status makes the outer catch broadcast an empty result. It should now explain that the status is captured first. The failure comment should describe how "HttpStatus" distinguishes the cases instead of claiming that receivers rely on the empty text alone.

A test with a local server should pin down four cases. A 200 with a body gives that body and 200. A 200 with an empty body gives "" and 200. A 500 gives "" and 500. A closed port gives "" and -1. Each case should be exercised through both onHandleIntent and LoadInfo. The test should also check that "HttpResult" is unchanged from today in each case.

@@ -263,6 +263,9 @@
 
             // Declared outside the try so that the finally block can close it on every path.
             InputStream is = null;
+            // Declared outside the try so that the catch block can report it. Stays -1 when no
+            // status line was received, for example when the connection itself fails.
+            int status = -1;
             try {
                 System.out.println("PRE EXECUTE - " + parameters.get("link"));
 
@@ -283,9 +286,11 @@
                 pw.print((String) parameters.get("parameters"));
                 pw.close();
 
-                // For an HTTP error status, getInputStream throws an IOException. The outer catch
-                // then broadcasts an empty result.
+                // The status is read before the body. getResponseCode does not throw for an HTTP
+                // error status, so a 404 or 500 is known even though getInputStream then throws an
+                // IOException and the outer catch broadcasts an empty result.
                 conn.connect();
+                status = conn.getResponseCode();
                 is = conn.getInputStream();
 
                 InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
@@ -309,16 +314,20 @@
                 // process.
                 Intent broadcast = new Intent((String) parameters.get("actionResponse"));
                 broadcast.putExtra("HttpResult", output.toString());
+                broadcast.putExtra("HttpStatus", status);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
                 e.printStackTrace();
 
-                // Failures reuse the reply action with an empty "HttpResult", so receivers tell
-                // failure from success by the empty text.
+                // Failures reuse the reply action with an empty "HttpResult". "HttpStatus" holds
+                // the server's status code when one arrived, or -1 when no response was received,
+                // so receivers can tell an HTTP error from a network failure, and an empty success
+                // body from either.
                 Intent broadcast = new Intent((String) parameters.get("actionResponse"));
                 broadcast.putExtra("HttpResult", "");
+                broadcast.putExtra("HttpStatus", status);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
             }
             finally {
@@ -366,6 +375,8 @@
         protected Boolean doInBackground(HashMap... maps) {
             InputStream is = null;
             String response = "";
+            // Stays -1 when no status line was received.
+            int status = -1;
             try {
                 try {
                     URL url = new URL((String) maps[0].get("link"));
@@ -382,6 +393,9 @@
                     pw.close();
 
                     conn.connect();
+                    // Read before the body, so an HTTP error status is known even though
+                    // getInputStream then throws.
+                    status = conn.getResponseCode();
                     is = conn.getInputStream();
 
                     // Any exception here, or from closing the stream in finally, reaches the outer
@@ -390,6 +404,7 @@
 
                     Intent broadcast = new Intent((String) maps[0].get("actionResponse"));
                     broadcast.putExtra("HttpResult", response);
+                    broadcast.putExtra("HttpStatus", status);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
                 }
                 finally {
@@ -399,12 +414,14 @@
                 }
             }
             catch (Exception e) {
-                // Also reached when closing the stream fails, even after a successful response
+                // Also reached when closing the stream fails, even after a successful response.
+                // In that case "HttpStatus" still carries the code the server answered with.
                 System.out.println(e.getMessage());
                 e.printStackTrace();
 
                 Intent broadcast = new Intent((String) maps[0].get("actionResponse"));
                 broadcast.putExtra("HttpResult", "");
+                broadcast.putExtra("HttpStatus", status);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
             }
 
